The photo-picking part of the profile editor test fails badly when something goes wrong. If tapping the photo opens no picker, the helper either throws a bare NullPointerException or quietly reuses the dialog from the previous pick. If an option starts no activity, the caller crashes on a null. The fake gallery rejects an unexpected query with a generic column-count error. The stored-picture checks give no hint which dimension is off or whether a picture was saved at all. Each of these failures should say plainly what went wrong in the photo flow.

The editor test picks a photo three times through `pickPhoto`: twice from the gallery and once from the camera. The helper taps `linearLayout_imageContainer`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the row at `option` and returns `getNextStartedActivityForResult()`. Its own comment admits the result may be null. The caller immediately reads `pick.intent.getAction()`, so a null turns into a NullPointerException pointing at the test line. Nothing says that the picker option started nothing.

The dialog lookup is worse. `getLatestAlertDialog()` remembers the last dialog shown anywhere in the run. On the first pick, a tap that opens no dialog gives a null and an unexplained NullPointerException. On the second and third picks it gives the dialog from the previous pass, and the test clicks that stale dialog's list. That can start the chosen option's activity and let the test carry on as if the tap had worked. I want the helper to forget earlier dialogs before tapping, using `ShadowAlertDialog.reset()`. Then it should assert with a message that a picker appeared, and assert that the chosen option started an activity for a result, naming the option. The helper then never returns null, so its comment has to change to say it fails instead.

The nested `Gallery` provider builds a `MatrixCursor` over whatever projection it gets and adds a one-value row. Its comment says the projection must have one column. A query asking for, say, `{"_data", "mime_type"}` makes `addRow` throw an IllegalArgumentException about mismatched lengths. A null projection makes the cursor constructor throw a NullPointerException. Neither says that the fake gallery only supports one column or which columns were asked for. The exception surfaces from inside the editor's media query, probably far from anything the reader recognises. A check at the top of `query` should refuse anything but a single column, with a message naming the requested columns or saying that all columns were asked for. For `{"_data", "mime_type"}` it reads "The gallery answers one column, but the query asked for _data, mime_type". A one-column projection behaves exactly as before. I build the message with `String.join`, which takes the `String[]` directly and needs no new import. The comment about `addRow` is adjusted to match.

The end of the editor test reads `stored.getJSONObject("profilePicture")` and compares the decoded bounds with 640 and 480. If the save left no picture, the failure is a JSONException about a missing key, which reads like a test bug. If decoding fails, `outWidth` is set to -1 and the bare `assertEquals` reports only two numbers. I add a `has("profilePicture")` assertion with a message before the download, and label the width and height comparisons. The values checked stay 640 and 480, so nothing is loosened.

I considered giving `waitUntil` a message parameter instead. It belongs to the shared base class, and its other callers probably rely on its current shape. Every weakness here is in this file's own photo flow, so the fix stays local. I also considered making `Gallery` fill any projection with the path. That would hide a change in how the editor queries the media store, which is exactly what a failing test should reveal. A clear refusal keeps the current contract.

`reset()` clears only the remembered dialogs. Nothing in this test reads a dialog after a pick except through `pickPhoto`, and the first test uses `choose` on a separate activity before any picking. So clearing should disturb no other check. The assertions need `assertNotNull`, which joins the static JUnit imports.

After the change, the three picks behave as today when the editor works. A regression in the image container's click now fails with "Tapping the photo opened no picker dialog" instead of a null dereference or a stale click. An option that launches nothing fails with "Option 1 of the photo picker started no activity for a result". A saved user without a picture fails on the presence check, and a wrong size names the dimension.

@@ -63,6 +63,7 @@
 import static com.norvavio.barking.FriendsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,7 @@
         assertEquals("VERMUT", stored.getString("favoriteDrink"));
         assertEquals("both", stored.getString("interestedIn"));
         assertTrue(stored.getBoolean("privacyOn"));
+        assertTrue("The saved user has no profile picture", stored.has("profilePicture"));
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, which is enough to read the stored size without building
         // the bitmap.
@@ -196,8 +198,8 @@
         try (InputStream in = new URL(stored.getJSONObject("profilePicture").getString("url")).openStream()) {
             BitmapFactory.decodeStream(in, null, size);
         }
-        assertEquals(640, size.outWidth);
-        assertEquals(480, size.outHeight);
+        assertEquals("Width of the stored profile picture", 640, size.outWidth);
+        assertEquals("Height of the stored profile picture", 480, size.outHeight);
         // The $relatedTo query lists the bars in the user's favorites relation.
         JSONArray kept = rows("classes/Bar", new JSONObject().put("$relatedTo", new JSONObject()
                 .put("object", pointer("_User", me)).put("key", "favorites")));
@@ -237,13 +239,21 @@
         assertFalse(edit.isFinishing());
     }
 
-    /** Taps the photo and the picker's option (0 camera, 1 gallery): gives what opens. */
+    /**
+     * Taps the photo and the picker's option (0 camera, 1 gallery): gives what opens, and fails
+     * if no picker appears or the option starts nothing.
+     */
     private static ShadowActivity.IntentForResult pickPhoto(Activity edit, int option) {
+        // Forgets earlier dialogs, so a tap that opens no picker is not answered by an old one.
+        ShadowAlertDialog.reset();
         edit.findViewById(R.id.linearLayout_imageContainer).performClick();
+        assertNotNull("Tapping the photo opened no picker dialog", ShadowAlertDialog.getLatestAlertDialog());
         // Clicks the picker's row at position option, with no view and option as the id.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
-        // The next activity started for a result, or null if the option started none.
-        return shadowOf(edit).getNextStartedActivityForResult();
+        // The next activity started for a result, which the option must have started.
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("Option " + option + " of the photo picker started no activity for a result", started);
+        return started;
     }
 
     /** The device's gallery: each picture is the photo at path. */
@@ -263,7 +273,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Whatever the uri or selection, there is exactly one row with the path in its only
             // value; MatrixCursor.addRow rejects a row whose length differs from the column count,
-            // so the projection must have one column.
+            // so any projection but a single column is refused with the columns it asked for.
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("The gallery answers one column, but the query asked for "
+                        + (projection == null ? "all columns" : String.join(", ", projection)));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {path});
             return cursor;
